The component store is uneven about single entries. Installed models can be read and removed one at a time by id, but pending updates can only be fetched as a whole list. Old (replaced) models and remote components can only be listed or wiped entirely, and a secure key can be written but never dropped. A caller that wants to check or discard one component's record has to load everything, or clear a whole store and lose unrelated entries. Each per-component store should support reading and removing a single entry by id. Existing methods must behave exactly as they do now.

Today the repository keeps five stores keyed by component id: local, update, old, remote and secure. Their per-id coverage is uneven. The local store has getLocalModel for one id and removeModel to drop one. The update store has saveUpdate and removeUpdate, but it can only be read through getUpdateModels, which walks every key. The old store has saveOld, getOldModels and clearOld, so there is no way to touch one entry. The remote store has saveRemote, getRemoteComponents and clearRemotes, with the same gap. The secure store has getSecureKey and putSecureKey but no removal at all.

The practical cost shows up at the call sites. The update controller retires an old model by calling saveOld and later either reads everything back with getOldModels or wipes it with clearOld. If only one old record is finished with, the only tool is clearOld, which also throws away records for other components. The same is true for remote components. A caller that wants to know whether one component has a remote record has to build the full list with getRemoteComponents and scan it for a matching id.

What I want is a small, symmetrical set of single-entry operations. It fills exactly the gaps above and touches nothing else: getUpdateModel and getOldModel by id, getRemoteComponent by id, removeOld for one model, removeRemote for one id, and removeSecureKey for one id. None of the existing public methods change their signature or behaviour, so every current call keeps compiling and returns what it returns now.

The first question is validation. getLocalModel returns whatever it parses without checking isValid. getUpdateModels and getOldModels run each parsed model through isValidModel and drop the ones that fail. A single-id reader for the update or old store should agree with the list reader of the same store. Otherwise getUpdateModel("b") could hand back a model that getUpdateModels would never include, and callers would see two truths about one store. So the new model readers apply the same isValid filter and return null for an invalid record. I leave getLocalModel alone, because changing it would change what existing callers get.

Both new model readers need the same steps: read the string, skip it if empty, build a ComModel with createFromJsonConfig, and keep it only if isValidModel accepts it. I put that in one private helper that takes the Preferences instance and the id, and both public readers delegate to it. I do not rewrite getUpdateModels and getOldModels on top of the helper. They work, and reshaping them is not part of this feature.

An example with the update store holding "a" as a valid serialized model and "b" as a record whose parsed model fails isValid. Under the present code getUpdateModels returns a one-element list with a's model, and there is no way to ask about "b" alone. Under the new code getUpdateModels still returns that same one-element list. getUpdateModel("a") returns a's model, getUpdateModel("b") returns null, and getUpdateModel("c") returns null because the stored string is empty.

For the remote store I keep the existing convention that remote entries are not validated. getRemoteComponents turns every non-empty JSON string into a RemoteComponent through createFromJson and never filters. The single-id reader does the same for one key and returns null only when the store is missing, the id is empty or there is no record. Unlike the list reader, which returns an empty list rather than null, a single-entry lookup has nothing meaningful to return when the entry is absent, so null matches getLocalModel.

For removal, I follow the parameter style of the method each new one pairs with. removeUpdate takes a ComModel and saveOld takes a ComModel, so removeOld takes a ComModel and uses its id. The remote and secure stores are looked up by id string in getSecureKey and the new getRemoteComponent. removeRemote and removeSecureKey therefore take the id, so a caller that only knows the id does not need to build an object first. These removals return nothing. Elsewhere removeKey is only ever used as a statement, and I do not want to rest a return value on it.

Null handling is the main edge case. saveRemote writes to remotePrefs without checking it for null. The other stores are all guarded with a null check on the Preferences field. The new methods use the guarded style for every store, including remote, because a lookup or removal that throws on a missing store would be worse than returning null or doing nothing. I also guard against an empty or null id with TextUtils.isEmpty before it reaches getString or removeKey. removeOld does the same with the model's id after checking that the model itself is non-null.

The new removals only touch their own store. removeModel keeps removing the local and update records and the id list entry, and it does not start removing the secure key or old record. Folding those in would change what existing callers get from removeModel. Likewise clearAll still leaves the old and secure stores and the in-memory idList untouched, so its comment stays true. None of the new operations read or write the ids array, so they do not need the static lock. That matches how the update, old, remote and secure stores are already written outside it.

A second example with the old store holding records for "x" and "y", both valid. Under the present code, dropping "x" means calling clearOld, after which getOldModels returns null because nothing is left. Under the new code, removeOld with x's model removes only that key. getOldModels then returns a one-element list with y's model, getOldModel("x") returns null and getOldModel("y") returns y's model.

The class comment at the top says the model readers drop entries that fail isValid and describes the stores as a whole. I extend it to say that the update and old readers filter by isValid whether they read the whole store or one id. It also now notes that each per-id store can be read and removed one entry at a time. That is accurate once the new methods exist: local via getLocalModel and removeModel, update via getUpdateModel and removeUpdate, old via getOldModel and removeOld, remote via getRemoteComponent and removeRemote, secure via getSecureKey and removeSecureKey. I also add a sentence to the getRemoteComponents comment, noting that the single reader builds an entry the same way without validation.

Tests should pin down several cases. getUpdateModel and getOldModel must return null for an absent id, an empty id and an invalid stored record, and must agree with the list readers for valid ones. getRemoteComponent must return an unvalidated component for any non-empty record and null otherwise. removeOld and removeRemote must leave sibling entries in place. After removeSecureKey, getSecureKey must fall back to its default for that id. A regression check should also confirm that getUpdateModels, getOldModels, getRemoteComponents, removeModel and clearAll return exactly what they returned before for the same stored data.

@@ -5,7 +5,9 @@
  * the in-memory id list are static, so all instances share them. The constructor builds any store
  * still missing and reloads the id list. Reads and writes of the id array and list take one static
  * lock, while the other stores are written without it. Readers rebuild ComModel or RemoteComponent
- * objects, and the model readers drop entries that fail isValid.
+ * objects, and the update and old model readers drop entries that fail isValid, whether they read
+ * the whole store or a single id. Apart from the id list, each per-id store can also be read and
+ * removed one entry at a time.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -144,12 +146,45 @@
         return ret;
     }
 
+    /**
+     * Returns the stored remote component for comId, or null when the id is empty, the store is
+     * missing or no record exists. Like getRemoteComponents, the entry is not validated.
+     */
+    public RemoteComponent getRemoteComponent(String comId) {
+        if (null != remotePrefs && !TextUtils.isEmpty(comId)) {
+            String remoteJson = remotePrefs.getString(comId, "");
+            if (!TextUtils.isEmpty(remoteJson)) {
+                RemoteComponent remote = new RemoteComponent();
+                remote.createFromJson(remoteJson);
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a single remote record, leaving the rest of the remote store in place.
+     */
+    public void removeRemote(String comId) {
+        if (null != remotePrefs && !TextUtils.isEmpty(comId)) {
+            remotePrefs.removeKey(comId);
+        }
+    }
+
     public void removeUpdate(ComModel model) {
 
         if (null != updatePrefs) {
 
             updatePrefs.removeKey(model.id);
         }
+    }
+
+    /**
+     * Returns the pending update for comId, or null when none is stored or it fails isValid,
+     * matching what getUpdateModels would keep for that id.
+     */
+    public ComModel getUpdateModel(String comId) {
+        return readValidModel(updatePrefs, comId);
     }
 
     public String getSecureKey(String comId) {
@@ -159,6 +194,15 @@
     public void putSecureKey(String comId, String secureKey) {
         if (null != securePrefs) {
             securePrefs.putString(comId, secureKey);
+        }
+    }
+
+    /**
+     * Forgets the secure key of one component; getSecureKey then falls back to its default for it.
+     */
+    public void removeSecureKey(String comId) {
+        if (null != securePrefs && !TextUtils.isEmpty(comId)) {
+            securePrefs.removeKey(comId);
         }
     }
 
@@ -296,7 +340,7 @@
 
     /**
      * Unlike the model readers this never returns null and does not validate entries; each stored
-     * JSON string becomes one RemoteComponent.
+     * JSON string becomes one RemoteComponent. getRemoteComponent builds a single entry the same way.
      */
     public List<RemoteComponent> getRemoteComponents() {
         List<RemoteComponent> remoteComponents = new ArrayList<RemoteComponent>();
@@ -316,6 +360,24 @@
         return remoteComponents;
     }
 
+    /**
+     * Reads one model from prefs and applies the same isValid filter as the list readers; returns
+     * null when the store is missing, the id is empty, no record exists or the model is invalid.
+     */
+    private ComModel readValidModel(Preferences prefs, String comId) {
+        if (null != prefs && !TextUtils.isEmpty(comId)) {
+            String comInfoStr = prefs.getString(comId, "");
+            if (!TextUtils.isEmpty(comInfoStr)) {
+                ComModel model = new ComModel();
+                model.createFromJsonConfig(comInfoStr);
+                if (isValidModel(model)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isValidModel(ComModel model) {
         return null != model && model.isValid();
     }
@@ -350,6 +412,23 @@
             if (!TextUtils.isEmpty(modelInfo)) {
                 oldPrefs.putString(oldModel.id, modelInfo);
             }
+        }
+    }
+
+    /**
+     * Returns the replaced model stored for comId, or null when none is stored or it fails isValid,
+     * matching what getOldModels would keep for that id.
+     */
+    public ComModel getOldModel(String comId) {
+        return readValidModel(oldPrefs, comId);
+    }
+
+    /**
+     * Drops the old record of one model, leaving the other old records in place.
+     */
+    public void removeOld(ComModel oldModel) {
+        if (oldModel != null && null != oldPrefs && !TextUtils.isEmpty(oldModel.id)) {
+            oldPrefs.removeKey(oldModel.id);
         }
     }
 
